On the mail info screen, a picked avatar that yields no usable image, or a presenter message with an unknown code, is dropped without a trace. Both cases should leave a warning in the device log with enough detail to diagnose them, while ordinary cancelling stays quiet.

Two results can vanish on this screen. In the REQUEST_CHOOSE_FILE branch, the return value of ChooserUtils.parserImgResult goes straight into ?.let, so a null skips updateIcon and nothing else happens. In handleMessage, the when has no else branch, so a code without a case falls through silently. In both situations the user sees nothing change, and the log gives no hint whether the chooser, the parser or the presenter is at fault.

The null image needs some care, because backing out of the chooser probably yields null too, and that is normal use. I therefore keep the parsed value in a local and warn only when it is null and resultCode is not Activity.RESULT_CANCELED. Checking for RESULT_OK alone would be narrower, but it would hide any custom error code that a picker returns. A toast would change what the user sees, which is more than diagnostics calls for, so I use the platform's Log.w. I name the constant LOG_TAG rather than TAG, because the base activity may already have a TAG member and I don't want the two to be confused.

Suppose the chooser returns resultCode -1 with a null Intent and the parser gives null. Today nothing is recorded. With the change, the warning carries resultCode=-1, hasData=false and the mail id. With resultCode 0, which is RESULT_CANCELED, and a null image, it still does nothing. Similarly, a message whose what is 1029 is ignored today and will produce a warning naming 1029 and the mail id. I log only the id and not the account or the message text, since those can be personal.

When an image is present, updateIcon receives the same arguments as before, and the 1028 case keeps its toast. A test should pin down that a null image with RESULT_OK logs one warning and makes no updateIcon call, that a cancelled result logs nothing, and that an unknown code logs a warning without showing a toast.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.util.Log
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -39,6 +40,7 @@
     companion object {
         private const val REQUEST_CHANGE_SIGN = 0x101
         private const val REQUEST_CHOOSE_FILE = 0x103
+        private const val LOG_TAG = "MailInfoActivity"
     }
 
     /**
@@ -208,10 +210,16 @@
             }
         } else if (requestCode == REQUEST_CHOOSE_FILE) {
             // 图片选择结果回调
-            ChooserUtils.parserImgResult(resultCode, data)?.let {
+            val image = ChooserUtils.parserImgResult(resultCode, data)
+            if (image != null) {
                 // The presenter uploads the chosen image file for this mail id, and its reply
                 // arrives as code 1027.
-                mPresenter?.updateIcon(Message.obtain(this@MailInfoActivity), mMail?.id, File(it.path))
+                mPresenter?.updateIcon(Message.obtain(this@MailInfoActivity), mMail?.id, File(image.path))
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                // Cancelling the chooser is normal use, so only other results without an image
+                // are logged.
+                Log.w(LOG_TAG, "No image from chooser: resultCode=$resultCode, " +
+                        "hasData=${data != null}, mailId=${mMail?.id}")
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -263,6 +271,10 @@
             1028 -> {
                 ArtUtils.makeText(applicationContext, message.str)
             }
+            else -> {
+                // Only the code and mail id are logged, because the text may hold personal data.
+                Log.w(LOG_TAG, "Unhandled message: what=${message.what}, mailId=${mMail?.id}")
+            }
         }
     }
 
